The abnormal state of a task content entry is held as a number and a separate name, and changing one leaves the other as it was. Callers have to remember both, and a forgotten one leaves an entry that contradicts itself. Let a caller replace the two in a single step and learn whether anything actually changed, while the existing accessors keep working as they do.

The comment above IsAbnormal already admits the weakness: the int and IsAbnormalName are stored separately, setting the int does not update the name, and the caller has to change both. The class offers nothing that does this as one operation. setIsAbnormalName assigns only its own field, so keeping the pair consistent is a convention that each caller must remember. I want one method, changeAbnormal, that takes both values and stores both.

Take an entry holding 0 and "Normal". If a caller sets the int to 1 today and forgets the name, the entry holds 1 and "Normal", and nothing signals the mismatch. With changeAbnormal(1, "Abnormal") the entry holds 1 and "Abnormal" after one call, and the call returns true. Making the same call again leaves the values alone and returns false. The strings here are only my examples; the method gives no meaning to any particular number or name.

The tempting alternative is to have the int setter work out the name itself. I reject that because these lines contain no mapping from number to text, and I would have to make one up. It would also change what existing callers get, and anything that fills the object through its setters, which probably happens when task data is loaded, could have a supplied name overwritten depending on the order of assignment. Public fields and single setters therefore keep their behaviour, and the new operation sits beside them. I avoid a set or get prefix on the name so that bean-style tools are unlikely to take it for a property.

The boolean result matters because CheckItemBinding2 takes a value from getIsAbnormal() into isAbnormal of its own, so a row is probably stale until it is bound again. A caller that knows nothing changed can skip that refresh. The comparison has to happen before the assignments, and it has to cover both values: a corrected name with the same number is still a change. The name is null on a fresh entry, since the field has no initial value, so I compare it with Objects.equals, which needs an import from java.util. On such an entry, passing 0 and null returns false, while passing 0 and "Normal" returns true. Null stays an accepted name, as it is for setIsAbnormalName.

The field comment needs rewording, because it should point to the combined operation while still warning that the single setters leave the other half alone. The public fields can still be written directly, so this makes consistency easy without enforcing it. A test should pin down both stored values after a call, a true result when only the number differs and when only the name differs, a false result on a repeated call, and the null name cases. It should also check that setIsAbnormal on its own still leaves the name untouched.

@@ -5,6 +5,8 @@
  * XcxjOuterTaskItem holds a list of these entries, so one outer item groups many of them.
  */
 package com.misarex.basic_platform.database;
+
+import java.util.Objects;
 
 public class XcxjInnerTaskItem {
     public int CheckContentType;
@@ -16,8 +18,9 @@
     public String Content;
     public String Id;
     /**
-     * IsAbnormal and IsAbnormalName are stored separately and setting the int does not update the
-     * name, so a caller changing one must change the other to keep them consistent.
+     * IsAbnormal and IsAbnormalName are stored separately, and setting one of them on its own
+     * does not update the other. Use changeAbnormal to replace both in one step; a caller that
+     * sets them one at a time has to keep them consistent itself.
      */
     public int IsAbnormal;
     public String IsAbnormalName;
@@ -154,6 +157,22 @@
         IsAbnormalName = isAbnormalName;
     }
 
+    /**
+     * Replaces IsAbnormal and IsAbnormalName together, so that the number and its name stay in
+     * step. Both values are stored as given; the name is not checked against the number and may
+     * be null.
+     *
+     * @return true if either value differs from the one held before, false if both were already
+     *         set, so a caller can tell whether a view showing this entry needs a refresh
+     */
+    public boolean changeAbnormal(int isAbnormal, String isAbnormalName) {
+        boolean changed = IsAbnormal != isAbnormal
+                || !Objects.equals(IsAbnormalName, isAbnormalName);
+        IsAbnormal = isAbnormal;
+        IsAbnormalName = isAbnormalName;
+        return changed;
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
